A MultipleItem built with a template id that matches none of the TEMPLATE_ constants, such as 20 (skipped in the numbering) or anything above 27, is accepted without any sign. The row then fails or looks wrong in the adapter, far from where it was built. Such ids should leave a warning in the log at construction time.

Today the constructor only stores the id it is given, and getItemType hands it back unchanged. Nothing checks the value. The ids form a nearly contiguous range: TEMPLATE_NO_NETWORK is 0, TEMPLATE_INFORMATION_PLATFORM is 27, and 20 is deliberately unused. Rows are built from ids computed elsewhere, for example FragmentHomeV2 calls new MultipleItem(itemType) with a variable. A bad template id coming from server data or a typo therefore travels silently into the adapter. The adapter chooses a layout from that id, so the symptom shows up in rendering rather than at the place that made the mistake.

I want the constructor to notice and log without changing behaviour. Throwing would be tempting, but any existing caller that passes an odd id and happens to work would start crashing, and getItemType must keep returning exactly what was passed. So the id is still stored, and Log.w reports it with the offending value. The range test lives in a small private static helper, which keeps the constructor readable. I bound it by the TEMPLATE_NO_NETWORK and TEMPLATE_INFORMATION_PLATFORM constants rather than bare 0 and 27, so adding a template at the end only means moving that bound. The gap at 20 is spelled out with a comment.

The class is Serializable with no explicit serialVersionUID, so the computed one must not shift. Private static fields and private methods are left out of that computation. The TAG string is a compile-time constant, so no static initializer appears either. Keeping both new members private means saved rows still deserialize. Log is only reached for unknown ids, so plain JVM tests that build valid rows never touch the Android stub. A test should pin down that new MultipleItem(20).getItemType() still returns 20, and that a valid id logs nothing.

Concretely, new MultipleItem(20) today yields a row whose getItemType is 20 and leaves no trace. Afterwards it yields the same row and the log shows "Unknown template id 20; getItemType returns it unchanged". new MultipleItem(TEMPLATE_PLAGUE_COUNTY_LIST), which is 26, behaves identically before and after and logs nothing. The constructor's doc comment gains a sentence describing the warning.

@@ -6,6 +6,8 @@
  * setters. fromType records which home page a row belongs to, using the FROM_TYPE_ values.
  */
 package com.caldanor.nmg.bean;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -101,12 +103,24 @@
         this.itemDataList = itemDataList;
     }
 
+    private static final String TAG = "MultipleItem";
+
     /**
      * Only the template id is given here. Every payload getter returns null until its setter is
-     * called.
+     * called. An id that matches none of the TEMPLATE_ constants is still kept and returned by
+     * getItemType, but a warning is logged so the stray row can be traced.
      */
     public MultipleItem(int itemType) {
         this.itemType = itemType;
+        if (!isKnownTemplate(itemType)) {
+            Log.w(TAG, "Unknown template id " + itemType + "; getItemType returns it unchanged");
+        }
+    }
+
+    private static boolean isKnownTemplate(int itemType) {
+        // 20 is the unused id between TEMPLATE_IMPORT_INFORMATION and TEMPLATE_HOR_RVLIST
+        return itemType >= TEMPLATE_NO_NETWORK && itemType <= TEMPLATE_INFORMATION_PLATFORM
+                && itemType != 20;
     }
 
     public AppEntranceBean getItemData() {
